The cameras on the test device offer sizes for JPEG and video only, so asking either one for YUV_420_888 sizes finds nothing, although real phones always provide them. Give both cameras realistic YUV sizes so tests can cover frame analysis, leaving photo and video sizes as they are.

The stream configuration map is filled from two lists: every photo size goes in under the BLOB format, which the platform reports as JPEG, and every video size goes in without an explicit format. Nothing is registered for YUV_420_888. The platform documents getOutputSizes as returning null for a format the map does not support, so code that picks a size for an ImageReader delivering YUV frames gets null on both cameras. A phone that can take JPEGs also offers YUV, so this gap belongs to the test device, and it would push a test into a fallback branch or a null failure that real hardware does not cause.

I derive the YUV sizes from the photo list instead of writing a third table, because the platform ties the two together. A FULL camera offers YUV at all its JPEG sizes, while a LIMITED one only has to do so up to its largest video size. The back camera therefore reuses the photo list whole, and the front camera filters it against the first video entry, which is the largest. Adding sizes to the video list is no substitute: they would then show up as recording sizes too, and the YUV query would still find nothing.

The filter compares width and height separately, and both bounds are inclusive. On the front camera the limit is 1920x1080, so a photo size of exactly 1920x1080 passes, while 1600x1200 does not: its width fits but its height exceeds 1080. At present 1920x1080 is registered for JPEG and video and 1600x1200 for JPEG alone; afterwards 1920x1080 is available in YUV as well and 1600x1200 stays JPEG only. On the back camera 1600x1200 would be offered in both formats.

Several tests and the start install this device, so the visible difference is one more output format on each camera. Anything that counts all output formats still has to be checked, though that is probably rare. A test should pin that the back camera's YUV sizes equal its JPEG sizes, that no front YUV size exceeds 1920x1080 on either side, and that the JPEG and video sizes are unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.pm.ProviderInfo
+import android.graphics.ImageFormat
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraCharacteristics.Key
 import android.hardware.camera2.CameraManager
@@ -65,9 +66,19 @@
         // offers 4K.
         val video = if (front) listOf(Size(1920, 1080), Size(1280, 720), Size(720, 480))
         else listOf(Size(3840, 2160), Size(1920, 1080), Size(1280, 720), Size(720, 480))
+        // A phone offers YUV frames next to JPEG. The back camera, hardware level FULL, has them at
+        // every photo size; the front, LIMITED, only at the photo sizes that fit within its largest
+        // video size, which is the first in the list.
+        val limit = video.first()
+        val yuv = if (front) photo.filter { it.width <= limit.width && it.height <= limit.height }
+        else photo
         val map = StreamConfigurationMapBuilder.newBuilder().apply {
             photo.forEach { addOutputSize(0x21 /* HAL_PIXEL_FORMAT_BLOB: JPEG */, it) }
-            // Video sizes are added without an explicit format, unlike the photo sizes above.
+            // Unlike JPEG, YUV_420_888 has the same value in the public API and in the map, so the
+            // public constant serves here.
+            yuv.forEach { addOutputSize(ImageFormat.YUV_420_888, it) }
+            // Video sizes are added without an explicit format, unlike the photo and YUV sizes
+            // above.
             video.forEach { addOutputSize(it) }
         }.build()
         set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map)
